The Ultraman item layer always puts the main-hand item on the model's right hand and the off-hand item on the left hand. A left-handed Ultraman therefore shows its sword or tool in the wrong hand, and the shield or other off-hand item appears on the side where the main item should be. Held items should follow the entity's main arm. For a left-handed entity the main-hand item belongs on the left hand bone and the off-hand item on the right. Each item should still use the third-person display context of the hand it is actually drawn in.

Right now `render` calls `renderItem` twice with fixed bone names. It passes "RightHand" with `animatable.getMainHandItem()`, then "LeftHand" with `animatable.getOffhandItem()`. Inside `renderItem`, the display context is chosen from the string: `"LeftHand".equals(boneName)` picks `THIRD_PERSON_LEFT_HAND`, and anything else picks `THIRD_PERSON_RIGHT_HAND`. The same boolean goes to `renderStatic` as its left-hand flag. Nothing asks the entity which arm is its main arm, so handedness is thrown away before any rendering decision is made. The javadoc on `render` even states the fixed mapping as intended behaviour.

`UltramanEntity` already exposes `getMainHandItem` and `getOffhandItem`, so it is a living entity and `getMainArm()` is available on it. That returns a `HumanoidArm`, and `HumanoidArm.getOpposite()` gives the off arm. The fix is to carry the arm, not the bone name, into `renderItem`. From the arm, the method can work out both the bone to look up and whether to use the left-hand display context. Both answers then come from one value and cannot disagree.

One easy option would be to swap the two string literals in `render` when the main arm is left. That would work, but `renderItem` would still guess the side by comparing strings. Any later bone rename, or a third bone, would quietly break the display context. Passing a `HumanoidArm` makes the arm the source of truth. A small private static helper maps `HumanoidArm.LEFT` to "LeftHand" and anything else to "RightHand", and `leftHand` becomes `arm == HumanoidArm.LEFT`. The bone names stay exactly as they are, so the model file does not change.

Order must not change: the main hand is still drawn first and the off hand second, as the header comment promises. Each call still returns early on an empty stack or a missing bone before `pushPose`, so the stack stays balanced. The push, the bone translation, the 0.8 scale and the `renderStatic` arguments other than context and left flag are untouched. The light value, `NO_OVERLAY` and the seed of 0 also stay the same.

Here is a right-handed entity holding a sword in the main hand and a shield in the off hand. Today the sword goes to "RightHand" with `THIRD_PERSON_RIGHT_HAND` and left flag false, and the shield goes to "LeftHand" with `THIRD_PERSON_LEFT_HAND` and left flag true. With the arm-based version, `getMainArm()` is `RIGHT`, so the result is identical. For a right-handed entity nothing visible changes.

Now the same entity set left-handed. Today the sword still lands on "RightHand" with the right-hand context, and the shield on "LeftHand", which mirrors what the player expects. With the new lines, `mainArm` is `LEFT` and `offArm` is `RIGHT`. The sword goes to "LeftHand" with `THIRD_PERSON_LEFT_HAND` and the left flag true, and the shield goes to "RightHand" with `THIRD_PERSON_RIGHT_HAND` and the left flag false.

Where `getMainArm()` gets its answer still has to be checked on `UltramanEntity`. If the entity stands in for a player, it probably forwards the player's handedness setting. If it is a plain mob, it probably reads the mob's left-handed flag. Either way this layer should simply trust the value. If the entity hardcodes `RIGHT`, behaviour stays as it is today, which is a safe fallback. `renderItem` is private and the layer's constructor does not change, so the registration in `UltramanRenderer` via `new UltramanItemLayer(this)` compiles unchanged. The only new dependency is the `HumanoidArm` import.

A test or manual check should pin down both handedness cases. A right-handed entity must render exactly as before. A left-handed one must put the main-hand item on the LeftHand bone with the left third-person context, and the off-hand item on RightHand with the right context. With only one hand holding something, only that hand's bone should be touched, and the pose stack depth should be the same after `render` as before. The javadoc on `render` has to be rewritten, since its "always goes to the RightHand bone" claim stops being true.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -42,21 +43,32 @@
     }
     
     /**
-     * The main hand always goes to the RightHand bone and the off hand to LeftHand; each uses the
-     * third-person display context of its own hand.
+     * The main hand goes to the bone on the entity's main arm (RightHand for a right-handed
+     * entity, LeftHand for a left-handed one) and the off hand to the opposite bone; each uses the
+     * third-person display context of the arm it is drawn on.
      */
     @Override
     public void render(PoseStack poseStack, UltramanEntity animatable, BakedGeoModel bakedModel, 
                       RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, 
                       float partialTick, int packedLight, int packedOverlay) {
 
-        // 渲染主手物品 (RightHand)
+        HumanoidArm mainArm = animatable.getMainArm();
+        HumanoidArm offArm = mainArm.getOpposite();
+
+        // 渲染主手物品 (主手一侧)
         renderItem(poseStack, animatable, bakedModel, bufferSource, partialTick, 
-                   packedLight, "RightHand", animatable.getMainHandItem());
+                   packedLight, mainArm, animatable.getMainHandItem());
         
-        // 渲染副手物品 (LeftHand)
+        // 渲染副手物品 (另一侧)
         renderItem(poseStack, animatable, bakedModel, bufferSource, partialTick, 
-                   packedLight, "LeftHand", animatable.getOffhandItem());
+                   packedLight, offArm, animatable.getOffhandItem());
+    }
+    
+    /**
+     * 根据手臂返回对应的骨骼名称
+     */
+    private static String getBoneName(HumanoidArm arm) {
+        return arm == HumanoidArm.LEFT ? "LeftHand" : "RightHand";
     }
     
     /**
@@ -64,13 +76,14 @@
      */
     private void renderItem(PoseStack poseStack, UltramanEntity animatable, BakedGeoModel bakedModel,
                            MultiBufferSource bufferSource, float partialTick, int packedLight,
-                           String boneName, ItemStack itemStack) {
+                           HumanoidArm arm, ItemStack itemStack) {
         
         if (itemStack.isEmpty()) {
             return;
         }
         
         // 查找对应的骨骼
+        String boneName = getBoneName(arm);
         GeoBone bone = bakedModel.getBone(boneName).orElse(null);
         // Bone names must match the model exactly; a missing bone returns before the push, so the
         // pose stack stays balanced.
@@ -97,7 +110,8 @@
         poseStack.scale(scale, scale, scale);
         
         // 渲染物品
-        boolean leftHand = "LeftHand".equals(boneName);
+        // The display context follows the arm the item is drawn on, not which hand slot it came from.
+        boolean leftHand = arm == HumanoidArm.LEFT;
         // Packed light comes from the model's light so the item matches its surroundings; the
         // final 0 is the seed argument.
         itemRenderer.renderStatic(
